Reinstalling a plugin can leave the user worse off than before. If the plugin's zip is missing, the reinstall still wipes the existing installation and the platform's record of it, then returns false with nothing to put in its place. If a later step fails, the partly unpacked files stay behind in the plugin's folder. A reinstall with no zip should return false and leave the present installation and its record untouched. One that fails after the wipe should still return false, but leave no half-installed plugin on disk or known to the platform.

The purpose of this class is to replace an installation completely, so the order of its steps matters a great deal. Today install goes from super.install() straight into removing the old locations, and only asks FILE.isExist about the zip once the wipe is done, the plugin folder has been created again and mPathInfo has a new value. By then the answer can no longer protect anything. A missing zip is the one failure that can be recognised in advance at almost no cost, yet it is treated as destructively as the others.

Take plugin_dict as the id, installed and working, with no zip at the path getZipPath gives. Under the present lines the old folders go, the platform's record is cleared, an empty plugin folder is created, mPathInfo becomes something like "1700000000000", and the call returns false. The user had a dictionary and now has none. With the question asked first, the same call returns false directly after super.install(): the folders are still there, the record stands and mPathInfo is not given a fresh name.

The second weakness shows when the zip exists but a step after the wipe fails. Suppose unZipPlugin succeeds into the folder named "1700000000000" and extractLibs then returns false. At present install just returns false, and everything unpacked so far stays in the plugin's folder. The isInstall branch is more awkward still, because writePathInfo has already run by then, so the path information names a folder that the check has just rejected. Under the new behaviour each of these branches deletes the plugin's folder and has the platform forget the plugin before returning false.

I put the cleanup in one private method, abandonInstall, which always returns false so that a failing branch can simply return it. The steps form a chain of else-if branches, and repeating the deletion in each would invite one of them to drift. I also considered a try/finally with a success flag around the whole chain. That would cover runtime exceptions from the steps too, but it would also cover the work after a successful check, including the APK deletion. A problem there would then throw away an installation that isInstall has accepted, which is a worse outcome than the one I am fixing.

Another route would be to unpack into the new time-named folder first and wipe the old files only once everything has succeeded. That would preserve the old plugin even with a corrupt zip. However, the new folder probably sits inside the plugin folder that gets wiped, and isInstall probably relies on the written path information, so this would mean reworking how the helpers find things. I prefer the smaller step: protect the old installation when there is plainly nothing to install, and clean up honestly when the attempt fails midway.

I keep the existing zip check after the wipe as well. I have not established that getZipPath always points outside the folders being wiped, and if it does not, the zip could vanish between the two questions. In that case the code should still return false without calling unZipPlugin on a file that is gone. That branch goes through the same cleanup, so the empty folder just created does not linger either.

The cleanup only touches the folder from getPlugDir, which install creates shortly before the first step that can fail, so what it removes is what this attempt put there. It checks isDirectory first, in case creating the folder did not work. Any exception is printed, in the same way the rest of the method treats deletion trouble, and clearPlugin sits in a finally so the platform forgets the plugin even when deletion throws. Clearing again is deliberate, since isInstall may probably cause the platform to pick up a record of the plugin.

Some things stay as they are. The return value is false in every case that returns false today, and the successful path still writes the path information before isInstall and deletes the APK after it. After a late failure mPathInfo keeps the name of the attempt, as it does now, although that folder is then gone; I leave it alone because I do not know which empty value the base class expects. The class comment has to change, since it describes the wipe as unconditional.

A test should pin down three cases. With no zip, install returns false and a marker file in the existing plugin folder survives, with the platform's record intact. With a zip whose unpacking, library or asset step fails, install returns false and the plugin folder no longer exists. With a good zip, install returns true and the freshly unpacked folder is still in place, which guards against the cleanup ever running on success.

@@ -1,7 +1,8 @@
 /*
- * Plugin that reinstalls from scratch. It wipes both old install locations and clears the
- * platform's record of the plugin. It then unpacks the zip into a new time-named folder and
- * extracts native libraries and assets. Any failing step makes install return false.
+ * Plugin that reinstalls from scratch. Without a zip it returns false and leaves the present
+ * installation alone. Otherwise it wipes both old install locations and clears the platform's
+ * record of the plugin. It then unpacks the zip into a new time-named folder and extracts native
+ * libraries and assets. Any failing step removes what was unpacked and makes install return false.
  */
 package com.torbedor.iReader.plugin;
 
@@ -19,6 +20,11 @@
    @Override
    public boolean install() {
       super.install();
+
+      // Without a zip nothing could replace the present installation, so it is kept.
+      if(!FILE.isExist(PluginUtil.getZipPath(this.mPluginId))) {
+         return false;
+      }
 
       // remove any previous installation before unpacking again
       try {
@@ -46,19 +52,20 @@
       PluginUtil.createDir(PluginUtil.getPlugDir(this.mPluginId));
       // The current millisecond time names a fresh path folder for this install.
       this.mPathInfo = String.valueOf(System.currentTimeMillis());
+      // Checked again in case the wipe above has taken the zip with it.
       if(FILE.isExist(PluginUtil.getZipPath(this.mPluginId))) {
          if(!PluginUtil.unZipPlugin(this.mPluginId, this.mPathInfo)) {
-            return false;
+            return this.abandonInstall();
          } else if(!this.extractLibs(this.mPathInfo, PluginUtil.getCpuArchitecture())) {
-            return false;
+            return this.abandonInstall();
          } else if(!this.extractAssets(this.mPluginId, this.mPathInfo)) {
-            return false;
+            return this.abandonInstall();
          } else {
             // Written only after every extraction step has succeeded, and before the isInstall
             // check.
             PluginUtil.writePathInfo(this.mPluginId, this.mPathInfo);
             if(!this.isInstall(0.0D, false)) {
-               return false;
+               return this.abandonInstall();
             } else {
                FILE.delete(this.getAPKPath(this.mPluginId));
                // After success, the APK file is removed and the dictionary path is set inside the
@@ -68,7 +75,26 @@
             }
          }
       } else {
-         return false;
+         return this.abandonInstall();
       }
    }
+
+   /**
+    * Removes what a failed install has left in the plugin's folder and has the platform forget
+    * the plugin. Always returns false, so a failing step can return it directly.
+    */
+   private boolean abandonInstall() {
+      try {
+         File plugDir = new File(PluginUtil.getPlugDir(this.mPluginId));
+         if(plugDir.isDirectory()) {
+            PluginUtil.deleteDirectory(plugDir);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         PluginPlatform.clearPlugin(this.mPluginId);
+      }
+
+      return false;
+   }
 }
